Cancelling an earlier identical request only works if nothing else ran in between. One process-wide slot remembers just the last executed request. So if any other call executes after the one we want to replace, `cancelAndExecute` silently cancels nothing, and the stale request's callback still fires. When it does find a match, it cancels through the calling Context's handler, even if the request went out on another queue.

Every recent request with an equal description should be cancellable regardless of what ran since. Each should be cancelled through the queue that sent it. Memory use must stay bounded.

Today the class keeps a single static `lastRemoteContext`, shared by every Context in the process. `doExecute` overwrites it with the executing Context's RemoteContext before sending. `cancelPrevious` compares the current input with that one remembered input, and on a match it clears the callback, nulls the slot and calls `handler.cancel`. The comment on the field already admits the limit: only that one request can ever be cancelled this way.

The limit matters in ordinary use. Take three Contexts. A executes with api "mtop.a" and version "1.0". B then executes "mtop.b" with version "1.0". C describes the same call as A and uses `cancelAndExecute`. Under the present lines, `lastRemoteContext` is B's RemoteContext when C arrives. If MtopSDKInfo equality takes the api into account, as it probably does, the inputs differ. Nothing is cancelled, and A's callback still fires alongside C's. The caller asked for "cancel the previous one, then run", and the outcome depends on whether an unrelated request happened to slip in between.

The second weakness is in the same method. The matched request is cancelled with `handler.cancel(previousRemoteContext)`, where `handler` belongs to the Context doing the cancelling, not to the one that sent the request. Contexts come from different queues: `createContext(queueName)` looks handlers up by name. Elsewhere in the program, Contexts are also built directly around an MtopExtSDKHandler. Two Contexts with equal input can therefore sit on different handlers. The cancel then goes to a handler that probably never saw the request, so it is likely a no-op.

I want the record to hold several recent requests instead of one, each paired with the handler that sent it. `cancelPrevious` should scan the whole record, take out every entry whose input equals the current input, and cancel each through its own handler. That directly removes the "only the last one" limit, and it keeps the existing meaning of a match: `MtopSDKInfo.equals`, not identity. A separate Context describing the same call still matches, exactly as the comment promises.

The record must not grow without limit. The class has no hook that tells it when a request finishes; it only sees `request` and `cancel` on the handler. An unbounded list would keep every executed RemoteContext, with its params and callback, alive forever. So I cap it at 32 entries and drop the oldest when a new one pushes past the cap. A request that old is almost certainly answered already. If it is not, it simply becomes uncancellable this way, which is no worse than today, where anything but the very last request already is. I write the cap down in the field's comment so the behaviour is not a surprise.

I consider keying a map by input instead of scanning a list. That would lean on `MtopSDKInfo.hashCode` agreeing with its `equals`, and I have no evidence that it does. The equality used today is `equals` alone. A linear scan over at most 32 entries costs nothing worth measuring and keeps exactly today's notion of a match. So a LinkedList of small holder objects it is: insertion order gives oldest-first for free, and `removeFirst` trims the head.

The holder is a private static nested class carrying the RemoteContext and the MtopSDKHandler. Two private static helpers do the work on the shared list. One records a request: it first removes any entry that is the same RemoteContext object, then appends the new one and trims to the cap. The other takes out and returns all entries whose input equals a given input. Both synchronize on the list. The single static field was never guarded, and a list mutated from several threads through an iterator is far less forgiving than a racy reference write. Cancelling happens outside the lock, so a handler that calls back into this class cannot deadlock on it.

Removing by identity on record matters because a Context owns one RemoteContext for life and may execute it repeatedly. Without that step, re-executing the same Context would leave several entries pointing at one object. A later cancel would clear its callback and cancel it several times over. With it, each RemoteContext appears at most once, in the position of its latest execution.

The ordering inside `doExecute` stays as it is. The request is recorded first, then the callback is set, then the request is sent. `cancelAndExecute` keeps cancelling first for a sharper reason than before. If it recorded first, the scan would now find the Context's own fresh request, since its input trivially equals itself, and cancel the request it was about to send. I rewrite that comment, because its talk of `lastRemoteContext` being overwritten no longer describes anything.

For cancelling, each match has its callback set to null before its handler's `cancel` runs, as today. The entry is already out of the record by then, which takes over the role of nulling the slot. When a Context cancels its own previous execution, its RemoteContext matches itself. It gets its callback cleared and is cancelled through its own handler. `doExecute` then records it again and installs the new callback. That is the same sequence the present code produces for a Context that is re-run with `cancelAndExecute`.

Null inputs deserve a look, because I do not want to shift failure cases. Today, when the slot holds a request, `currentRemoteContext.getInput().equals(...)` throws if the current Context never set an input. When the slot is empty, it does nothing. The scan keeps that shape: with an empty record the loop never calls `equals`, and with any entry it calls `input.equals` and throws just as before. A recorded entry with a null input never matches, because `equals(null)` is false, again as today. The old `currentRemoteContext != null` test is dead, since `getRemoteContext` creates the context on demand and never returns null, so I drop it.

The header comment of the class and the Context comment both describe the old single-slot memory, so they need rewording. The new header says that recent requests are remembered together with their handlers and that all equal ones can be cancelled. The Context comment gains a line that executing again replaces that Context's earlier record rather than adding a second one. The comment on `setParameter` stays true: params live on the RemoteContext, so they still take no part in the equality.

For the example above, the new code behaves as follows. After A and B execute, the record is [A on its handler, B on its handler]. C's `cancelAndExecute` scans, finds A equal and B different, and removes A. It clears A's callback and calls `cancel` on A's own handler. Then it records C, leaving [B, C], and sends C. If A had gone through an MtopExtSDKHandler while C uses the default queue, the cancel still reaches the MtopExtSDKHandler. Under the present lines it would go to the default queue's handler, or, with B in between, not be attempted at all.

A test should pin down several cases. An equal request separated by an unrelated one is cancelled, and the unrelated one is left alone with its callback intact. Two earlier equal requests from different Contexts are both cancelled. Cancellation reaches the sending handler rather than the caller's. Re-executing one Context leaves a single record. After 33 executions the first request is no longer cancellable while the second still is. Finally, `cancelAndExecute` never cancels the request it sends itself.

@@ -3,9 +3,10 @@
  * Context from createContext, fill in its lazily created RemoteContext and MtopSDKInfo (api,
  * version, sid, login, cache, return type, parameters), then call doExecute or cancelAndExecute
  * with a callback. Every setter returns the same Context, and the EasyContext methods only forward
- * to those setters, casting MtopInfo and RemoteCallback to the SDK types. A static field remembers
- * the RemoteContext of the last executed request across all Contexts, so cancelPrevious can cancel
- * an earlier request whose input equals the current one.
+ * to those setters, casting MtopInfo and RemoteCallback to the SDK types. A static record remembers
+ * the most recently executed requests across all Contexts, each with the handler that sent it, so
+ * cancelPrevious can cancel every earlier request whose input equals the current one, even when
+ * other requests were executed in between, and does so through the handler that sent each one.
  */
 package com.evtemex.business.datamanager.remoteobject.mtopsdk;
 
@@ -19,14 +20,25 @@
 import com.evtemex.business.datamanager.remoteobject.util.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class EasyMtopSDK {
     /**
-     * Shared by every Context in the process and holds only the single most recently executed
-     * RemoteContext. doExecute sets it and cancelPrevious clears it, so only that one request can
-     * ever be cancelled this way.
-     */
-    private static RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> lastRemoteContext;
+     * How many executed requests are remembered for cancelPrevious. When more are executed, the
+     * oldest record is dropped and that request can no longer be cancelled this way.
+     */
+    private static final int MAX_RECORDED_REQUESTS = 32;
+
+    /**
+     * Shared by every Context in the process. Holds the most recently executed requests, oldest
+     * first, each together with the handler that sent it. doExecute appends to it and
+     * cancelPrevious takes out every entry whose input equals the current one. Guarded by its own
+     * monitor.
+     */
+    private static final LinkedList<RecordedRequest> recordedRequests = new LinkedList<RecordedRequest>();
 
 
     public static Context createContext(String queueName) {
@@ -47,8 +59,64 @@
     }
 
     /**
+     * One executed request and the handler it was sent through, so that it can later be cancelled
+     * by the same handler whichever Context asks for the cancellation.
+     */
+    private static final class RecordedRequest {
+        private final RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> remoteContext;
+        private final MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler;
+
+        private RecordedRequest(RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> remoteContext,
+                                MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler) {
+            this.remoteContext = remoteContext;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Appends the request as the newest record. An earlier record of the same RemoteContext object
+     * is removed first, so a Context executed again appears only once. The oldest records are
+     * dropped beyond MAX_RECORDED_REQUESTS.
+     */
+    private static void recordRequest(RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> remoteContext,
+                                      MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler) {
+        synchronized (recordedRequests) {
+            Iterator<RecordedRequest> iterator = recordedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().remoteContext == remoteContext) {
+                    iterator.remove();
+                }
+            }
+            recordedRequests.addLast(new RecordedRequest(remoteContext, handler));
+            while (recordedRequests.size() > MAX_RECORDED_REQUESTS) {
+                recordedRequests.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, every record whose input equals the given input. Records
+     * with a null input never match.
+     */
+    private static List<RecordedRequest> takeMatchingRequests(MtopSDKInfo input) {
+        List<RecordedRequest> matches = new ArrayList<RecordedRequest>();
+        synchronized (recordedRequests) {
+            Iterator<RecordedRequest> iterator = recordedRequests.iterator();
+            while (iterator.hasNext()) {
+                RecordedRequest recorded = iterator.next();
+                if (input.equals(recorded.remoteContext.getInput())) {
+                    iterator.remove();
+                    matches.add(recorded);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each Context owns one RemoteContext for its whole life. Executing it again reuses the same
-     * input and params and only replaces the callback.
+     * input and params and only replaces the callback. It also replaces that Context's earlier
+     * entry in the shared record instead of adding a second one.
      */
     public static class Context implements EasyContext {
         private RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> remoteContext;
@@ -114,35 +182,34 @@
         }
 
         public void doExecute(MtopRemoteCallback callback) {
-            // Recorded before the request is sent. A later cancelPrevious from any Context with
-            // equal input can then find this request.
-            lastRemoteContext = getRemoteContext();
+            // Recorded together with this Context's handler before the request is sent. A later
+            // cancelPrevious from any Context with equal input can then find this request and
+            // cancel it through the handler that sent it.
+            recordRequest(getRemoteContext(), handler);
             getRemoteContext().setCallback(callback);
             handler.request(this.getRemoteContext());
         }
 
         /**
-         * Does nothing when no request has been recorded or the inputs differ. On a match it
-         * clears the recorded request's callback and the static record before asking this
-         * Context's handler to cancel it.
+         * Cancels every recorded request whose input equals this Context's input, however many
+         * other requests were executed since. Does nothing when none matches. Each match is taken
+         * out of the record and has its callback cleared before the handler that sent it is asked
+         * to cancel it.
          */
         public void cancelPrevious() {
-            if (lastRemoteContext != null) {
-                RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> currentRemoteContext = getRemoteContext();
-                // Equality is decided by MtopSDKInfo.equals together with its superclass, not by
-                // object identity. So a separate Context describing the same call matches.
-                if (currentRemoteContext != null && currentRemoteContext.getInput().equals(lastRemoteContext.getInput())) {
-                    RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> previousRemoteContext = lastRemoteContext;
-                    previousRemoteContext.setCallback(null);
-                    lastRemoteContext = null;
-                    handler.cancel(previousRemoteContext);
-                }
-            }
-        }
-
-        /**
-         * Cancelling must come first: doExecute overwrites lastRemoteContext with this Context's
-         * request, after which the earlier one could no longer be found.
+            RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> currentRemoteContext = getRemoteContext();
+            // Equality is decided by MtopSDKInfo.equals together with its superclass, not by
+            // object identity. So a separate Context describing the same call matches.
+            List<RecordedRequest> matches = takeMatchingRequests(currentRemoteContext.getInput());
+            for (RecordedRequest previous : matches) {
+                previous.remoteContext.setCallback(null);
+                previous.handler.cancel(previous.remoteContext);
+            }
+        }
+
+        /**
+         * Cancelling must come first: doExecute records this Context's request, which has an equal
+         * input by definition, so cancelling afterwards would cancel the request just sent.
          */
         public void cancelAndExecute(MtopRemoteCallback callback) {
             cancelPrevious();
